When the recharge page fails to load, the whole frame is replaced by the network error layout and the user is stuck. Nothing on that screen retries, and showing the view again later does not help, because a reused view never reloads. The only way forward is to leave and open the recharge view from scratch. Tapping the error screen should put the recharge page back and load the failed address again. Coming back to a view that is showing the error should do the same. A successful SMS send should also bring the page back before loading its return address.

Today onReceivedError in WebViewClientPrivate calls removeAllViews on the frame and adds the inflated nd_network_error layout at fill-parent size. It then sets the nd_error_desc text to the description. The WebView, the progress bar and whatever else the frame held are detached and not referenced anywhere except through the nd2_91bean_manage and mLoadingProgress fields. Nothing ever adds them back. So a single failed load ends the recharge session: the error layout has no handler, and the user has to back out.

The reuse path makes this worse. In _initContent everything useful happens only under aIsNew, and the comment says a reused view keeps its current page and clients. If the current "page" is the error layout, showing the view again shows the same dead error screen. The SMS receiver has a related blind spot. On RESULT_OK it calls nd2_91bean_manage.loadUrl with the resolved ReturnUrl whenever webViewClient is set. If an error came up while the SMS was in flight, that load goes into a detached WebView and the user keeps looking at the error layout.

What I want is a retry. Tapping the error layout should restore the original children of the frame and load the failed URL again. Re-showing a reused view that has the error up should do the same. The successful SMS path should take the error layout down before loading the return page.

The key decision is how to restore the content. One option is to rebuild it by inflating nd_more_bean_recharge again and running initView. But initView creates a new WebView, and the listeners and clients attached to the old one would be lost. The old client is also still referenced by webViewClient. The simpler and safer way is to keep the frame's children when they are removed. Before removeAllViews I walk getChildCount and getChildAt, and store each child together with its getLayoutParams. Restoring then removes the error layout and adds the same children back with their original params. The WebView keeps its settings, clients, history and download listener. This also brings back any title or bar children the frame itself owns, because everything was removed together.

To keep onReceivedError small and give the retry path a place to live, I move the error-page building into a private method, showNetworkError(description, failingUrl). Next to it go isShowingNetworkError, restoreContentAfterError and retryAfterNetworkError. onReceivedError keeps its super call and then delegates. The inflate, the fill-parent LinearLayout.LayoutParams and the nd_error_desc text stay as they are, so the error screen looks the same. The only difference is that the inflated view becomes clickable and its click runs the retry.

There is one edge case to handle carefully: a second error while the error layout is already up. At that point the frame's only child is the error layout. If the save ran again, it would replace the saved WebView with the error layout and lose the real content for good. So the children are saved only when nothing is saved yet, and isShowingNetworkError is simply "the saved list is non-null". The failing URL is still updated on every error, so a retry targets the latest failure. Restoring clears both saved lists, so the next error saves fresh.

For the retry URL I use failingUrl from the callback. If that is null or empty, I fall back to reChargURL, which initView stores and the first load uses. The stored URL is cleared before the reload, and the reload happens after the children are back. The new load then runs in the visible WebView, and onProgressChanged drives a progress bar that is attached again. restoreContentAfterError also calls requestFocus on the WebView, because _initContent does that for the normal path and restoring the children does not bring focus back.

An example: the frame holds two children, the inflated recharge layout and one more. A load then fails with some description D. Today the frame ends with one child, the error layout showing D, and stays there. With the change, both original children and their params are kept, the error layout shows D, and a tap puts the two children back and loads the failing URL again. If a second error E arrives before the tap, today's code simply swaps one error layout for another. The new code also swaps the layout and shows E. The saved list still holds the same two children, and only the failed URL changes to the one reported with E.

A second example covers the reuse path. The view is shown again with aIsNew false while the error is up. Today only requestFocus and the extra removal run, and the error stays. With the change, the new else-if branch after the aIsNew block calls retryAfterNetworkError, which restores the content and reloads. When no error is up, that branch does nothing, so a reused view with a healthy page keeps its page as before. I also reword the comment above the aIsNew block, because "a reused view keeps its current page" is no longer entirely true.

In the SMS receiver, the RESULT_OK branch already checks that ReturnUrl is present and webViewClient is set. Inside that check I call restoreContentAfterError and clear the stored failed URL before the existing loadUrl. That URL is no longer what the user should see next, and the return page is. When no error is up, restoreContentAfterError returns at once, so the normal success path behaves exactly as now. The payAfterRecharge handling and the failure toasts stay untouched.

I considered whether onKeyDown needs to know about the error state. Back already leaves, either through exit or showPreView depending on mOrderSnUsed. That is a sensible way out of an error screen, and changing it is not part of this request, so it stays. The onPageStarted result rewrite under key 2 also stays. A retry is just another page start, exactly like any other load.

One limitation is worth stating. If the failed page had come from a POST rendered with loadDataWithBaseURL, a retry is a plain loadUrl of the failing URL, so it is a GET and not a repeat of the POST. Repeating a POST that may carry a payment is not something a tap should do silently, so a GET is the right behaviour, but it is still a difference.

The change needs an import of android.view.ViewGroup for the stored LayoutParams type. getChildCount and getChildAt come from the same ViewGroup hierarchy the frame already relies on for removeAllViews and addView. ArrayList and List are already imported. No new resources are needed, because the error layout and nd_error_desc are reused as they are. Nothing public changes: the constructor used by ContentCreator, the static entry points and MESSAGE_SENT_ACTION stay as they are.

A test should cover the following. After a simulated onReceivedError, the frame holds only the error layout, and the description text is set. A click on that layout restores the exact child instances in their original order with their original params, and calls loadUrl with the failing URL. A second error before the retry keeps the original children saved rather than the error layout. With a null failing URL, the retry loads reChargURL. A reused _initContent call without an error does not reload. A successful SMS send while the error is up restores the content and then loads the resolved ReturnUrl.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -111,6 +112,17 @@
      */
     private boolean mOrderSnUsed = false;
     private int initHeight;
+    /**
+     * Children of this frame taken out when the network error layout replaced them, in their
+     * original order. Null while the normal content is shown; put back by
+     * restoreContentAfterError.
+     */
+    private List<View> mContentBeforeError;
+    private List<ViewGroup.LayoutParams> mContentParamsBeforeError;
+    /**
+     * URL whose load failed and is loaded again on retry; null or empty falls back to reChargURL.
+     */
+    private String mFailedUrl;
 
     public NDMoreVirtualRechargeView(Context context) {
         super(context);
@@ -167,7 +179,8 @@
         // the view is new.
         UtilControlView.getIntent().removeExtra("ND2Bean91ManageView_smsValueParam");
         // Listeners and the first load are set up only for a newly created view; a reused view
-        // keeps its current page and clients.
+        // keeps its current page and clients, unless the network error layout is up, in which
+        // case the content is put back and the failed URL is loaded again.
         if (aIsNew) {
             nd2_91bean_manage.setDownloadListener(new DownloadListener() {
 
@@ -189,6 +202,8 @@
               // Loaded after the clients are set, so URL interception and onPageStarted already
               // apply to the first page.
               nd2_91bean_manage.loadUrl(reChargURL);
+        } else if (isShowingNetworkError()) {
+            retryAfterNetworkError();
         }
     }
 
@@ -243,6 +258,86 @@
         }
         return aTargetUrl;
     }
+
+    private boolean isShowingNetworkError() {
+        return mContentBeforeError != null;
+    }
+
+    /**
+     * Replaces the whole frame content, including the WebView, with the network error layout.
+     * The removed children are kept so a retry can put them back; tapping the error layout
+     * retries the failed URL.
+     */
+    private void showNetworkError(String description, String failingUrl) {
+        mFailedUrl = failingUrl;
+        // Only the first error saves the children; a later error while the error layout is up
+        // must not save the error layout in place of the WebView.
+        if (!isShowingNetworkError()) {
+            mContentBeforeError = new ArrayList<View>();
+            mContentParamsBeforeError = new ArrayList<ViewGroup.LayoutParams>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                mContentBeforeError.add(child);
+                mContentParamsBeforeError.add(child.getLayoutParams());
+            }
+        }
+        removeAllViews();
+        View errorView = LayoutInflater.from(getContext()).inflate(
+                R.layout.nd_network_error, null);
+        addView(errorView,
+                new LinearLayout.LayoutParams(
+                        LayoutParams.FILL_PARENT,
+                        LayoutParams.FILL_PARENT));
+        // Looked up after the error layout is added, so this finds the TextView inside it.
+        TextView nd_error_desc = (TextView)findViewById(R.id.nd_error_desc);
+        nd_error_desc.setText(description);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Puts the saved children back in place of the error layout, with their original layout
+     * params. Does nothing when no error layout is shown.
+     */
+    private void restoreContentAfterError() {
+        if (!isShowingNetworkError()) {
+            return;
+        }
+        removeAllViews();
+        for (int i = 0; i < mContentBeforeError.size(); i++) {
+            View child = mContentBeforeError.get(i);
+            ViewGroup.LayoutParams params = mContentParamsBeforeError.get(i);
+            if (params != null) {
+                addView(child, params);
+            } else {
+                addView(child);
+            }
+        }
+        mContentBeforeError = null;
+        mContentParamsBeforeError = null;
+        if (nd2_91bean_manage != null) {
+            nd2_91bean_manage.requestFocus();
+        }
+    }
+
+    /**
+     * Restores the content and loads the failed URL again, or reChargURL when none was recorded.
+     * The reload is a plain GET, also for a page that came from a POST.
+     */
+    private void retryAfterNetworkError() {
+        String url = mFailedUrl;
+        if (null == url || 0 == url.length()) {
+            url = reChargURL;
+        }
+        mFailedUrl = null;
+        restoreContentAfterError();
+        nd2_91bean_manage.loadUrl(url);
+    }
     
     /**
      * Splits the text into SMS-sized parts and sends them as one multipart message. The single
@@ -283,17 +378,8 @@
         public void onReceivedError(WebView view, int errorCode,
     			String description, String failingUrl) {
     		super.onReceivedError(view, errorCode, description, failingUrl);
-    		// Replaces the whole frame content, including the WebView, with the network error
-    		// layout.
-    		removeAllViews();
-            addView(LayoutInflater.from(getContext()).inflate(
-                    R.layout.nd_network_error, null),
-                    new LinearLayout.LayoutParams(
-                            LayoutParams.FILL_PARENT,
-                            LayoutParams.FILL_PARENT));
-            // Looked up after the error layout is added, so this finds the TextView inside it.
-            TextView nd_error_desc = (TextView)findViewById(R.id.nd_error_desc);
-            nd_error_desc.setText(description);
+    		// Replaces the frame content with the network error layout; a tap on it retries.
+    		showNetworkError(description, failingUrl);
     	}
         
         @Override
@@ -492,6 +578,10 @@
                     // On success, moves the page to ReturnUrl resolved against reChargURL,
                     // provided the web client has been set up.
                     if(smsParams.get("ReturnUrl") != null && webViewClient != null) {
+                        // An error layout shown meanwhile is taken down first so the return page
+                        // loads in the visible WebView.
+                        restoreContentAfterError();
+                        mFailedUrl = null;
                         nd2_91bean_manage.loadUrl(getDirectUrl(reChargURL, smsParams.get("ReturnUrl")));
                     }
                     if (payAfterRecharge) {
